The client reads the local player's EV every time the overlay line is drawn, probably once per frame. Each read goes through reflective `Method.invoke` twice. Every call repeats access checks, allocates an argument array and boxes the `int` result, so a trivial getter costs far more than it should and leaves steady garbage on the render thread. I want that lookup to cost about as much as a direct static call. Results must stay exactly as they are today: the same amounts, the same empty results for missing or unsuitable caches, and no exceptions escaping to the caller.

Today `forCache` resolves `has(UUID)` and `getCurrentEV()` with `getMethod`. It checks that both are static and return `boolean` and `int`, then keeps the two `Method` objects. `currentEv` calls `has.invoke(null, player)`, compares the boxed result with `Boolean.TRUE`, then calls `currentEv.invoke(null)` and unboxes the result with an `(int)` cast. The provider calls `data.currentEv(context.player().getUUID())` whenever it builds its line, which is probably every frame. So this method is the hot path, and all of its cost lies in those two reflective calls.

The cost of `Method.invoke` comes from its generic shape. It takes an `Object...`, so passing the player allocates a one-element array on every call. It returns `Object`, so the `int` amount is boxed. For an amount like 1234, which lies outside the small-integer cache, that boxing allocates a new `Integer` every time. It also runs caller-sensitive access checking on each call. None of this depends on the player or the frame. The signatures are fixed once `forCache` accepts the class, so the work only has to happen once.

The fitting tool is `java.lang.invoke`. Calling `MethodHandles.lookup().unreflect` on the two `Method` objects performs the access check once, at load time, and gives handles of exactly `(UUID)boolean` and `()int`. The query can then use `invokeExact(player)` and `invokeExact()` with a primitive `boolean` and `int` at the call site, so nothing is boxed and no argument array exists. The signature checks `forCache` already performs are what make this safe. If either method were an instance method, the unreflected handle would take the receiver as an extra leading parameter and `invokeExact` would fail on the type. I keep the checks and reword their comment, which now talks about `invoke(null, ...)`.

I considered keeping `Method` and calling `setAccessible(true)`. That skips the access check but still allocates the array and the box. I also considered `LambdaMetafactory`, which would be marginally faster. But that adds a functional interface and a more fragile setup for a value read from one place. Plain handles stored in `final` fields are the smallest step that removes all per-call allocation.

The lookup is `MethodHandles.lookup()` and not `publicLookup()`, because the checks should behave as this class's own would, exactly as the reflective call's did. A cache type that is package-private but in the same package, as test caches probably are, stays usable. `unreflect` can throw `IllegalAccessException`. I catch it in `forCache` and return `unavailable()`. Before, such a cache produced an instance whose every `invoke` failed with `IllegalAccessException` and gave empty. Now it is an instance with null handles that also gives empty, so callers see no difference. The header comment, which speaks of null methods, needs mending to say handles and to mention the inaccessible case.

The subtle edge is exception handling. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that is a `ReflectiveOperationException`. So today a `RuntimeException` thrown from inside `has` or `getCurrentEV` ends up as empty. Method handles do not wrap anything, and `invokeExact` is declared to throw `Throwable`. To keep "no exception escapes" I catch `Throwable` in `currentEv` and comment why. Catching only `RuntimeException | LinkageError` would let other errors from the target escape, which the reflective path never did.

Two comments go stale and need rewording. The "null or false counts as no data" comment no longer fits, because a primitive `boolean` cannot be null. It could never be null for a method returning `boolean` anyway, so this changes no behaviour. The "the cast unboxes the Integer result" comment no longer fits either, because `(int)` in front of `invokeExact` now declares the exact return type instead of unboxing. The rule that negative amounts count as no data stays word for word: `amount >= 0 ? OptionalInt.of(amount) : OptionalInt.empty()`.

Take a cache whose `has` returns true and whose `getCurrentEV` returns 1234. Today that gives `OptionalInt.of(1234)` after allocating an `Object[1]`, an `Integer`, and running two access checks. With handles it gives the same `OptionalInt.of(1234)`, and the only allocation is the `OptionalInt` itself. A cache returning -1 gives `OptionalInt.empty()` under both. A cache whose `has` is an instance method, or returns `Boolean` instead of `boolean`, is still refused in `forCache` and gives empty.

The existing tests should keep passing unchanged: the 1234 case, the wrong-signature caches reported by simple name, and the no-data case. A useful extra test would be a cache whose `has` throws a `RuntimeException`. It would pin down that `currentEv` still returns empty instead of propagating, which is the one behaviour the switch to handles could silently break. The class and method names, and the `load`/`forCache`/`currentEv` entry points, stay the same, so the provider needs no change.

@@ -2,20 +2,23 @@
  * Reads the local player's NeoVitae EV through reflection, so this code runs whether or not that
  * cache class is present. load finds the class without initializing it. forCache accepts it only
  * when has(UUID) is static returning boolean and getCurrentEV() is static returning int. Any
- * failure gives an instance with null methods, whose queries are always empty.
+ * failure, including a cache this class may not access, gives an instance with null handles,
+ * whose queries are always empty. Access is checked once, so each query calls the cache directly.
  */
 package com.norrilin.moreinformation.client.compat.neovitae;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.OptionalInt;
 import java.util.UUID;
 
 final class NeoVitaeClientData {
-    private final Method has;
-    private final Method currentEv;
+    private final MethodHandle has;
+    private final MethodHandle currentEv;
 
-    private NeoVitaeClientData(Method has, Method currentEv) {
+    private NeoVitaeClientData(MethodHandle has, MethodHandle currentEv) {
         this.has = has;
         this.currentEv = currentEv;
     }
@@ -35,16 +38,19 @@
         try {
             Method has = cache.getMethod("has", UUID.class);
             Method currentEv = cache.getMethod("getCurrentEV");
-            // A wrong signature falls back to unavailable here instead of failing at invoke time,
-            // since invoke(null, ...) needs static methods.
+            // A wrong signature falls back to unavailable here instead of failing at call time,
+            // since invokeExact needs static methods of exactly (UUID)boolean and ()int.
             if (!Modifier.isStatic(has.getModifiers())
                     || has.getReturnType() != boolean.class
                     || !Modifier.isStatic(currentEv.getModifiers())
                     || currentEv.getReturnType() != int.class) {
                 return unavailable();
             }
-            return new NeoVitaeClientData(has, currentEv);
-        } catch (NoSuchMethodException | SecurityException exception) {
+            // Access is checked once here, so each query skips the per-call checks, argument
+            // array and boxing of Method.invoke.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            return new NeoVitaeClientData(lookup.unreflect(has), lookup.unreflect(currentEv));
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException exception) {
             return unavailable();
         }
     }
@@ -59,16 +65,19 @@
         }
 
         try {
-            // The amount is read only once has reports data for this player; null or false counts
-            // as no data.
-            if (!Boolean.TRUE.equals(has.invoke(null, player))) {
+            // The amount is read only once has reports data for this player; false counts as no
+            // data.
+            boolean present = (boolean) has.invokeExact(player);
+            if (!present) {
                 return OptionalInt.empty();
             }
-            // The cast unboxes the Integer result, and negative amounts count as no data, so 0 is
-            // shown but -1 gives empty.
-            int amount = (int) currentEv.invoke(null);
+            // The cast states the exact int return type, so nothing is boxed. Negative amounts
+            // count as no data, so 0 is shown but -1 gives empty.
+            int amount = (int) currentEv.invokeExact();
             return amount >= 0 ? OptionalInt.of(amount) : OptionalInt.empty();
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (Throwable exception) {
+            // Unlike Method.invoke, a handle does not wrap what the cache throws, so anything
+            // thrown still counts as no data.
             return OptionalInt.empty();
         }
     }
